When a profile screen test fails, the result says little about why. A wait that never ends or a visibility check that finds another number leaves the reader guessing whether the profile loaded, which tabs and labels were up, what the dialog held, or whether the app sent the request at all. Each failure in this test class should carry that picture with it: the state of the screen, the newest dialog and the requests the stub backend received. The original failure must stay intact, passing tests must stay quiet, and no check may change.

The tests in this class drive a real ProfileActivity against a StubBackend, so a failure can start in several places: the profile answer, the tabs, a modal, or a request that never leaves the app. The header comment lists the features covered, from header counts to the lopers dialog, and all of them meet at the same three sources of truth: the views, the newest dialog and the recorded requests. At present nothing gathers those three when a test goes wrong.

The clearest example is the wait in open. It polls until tabLayout has more than zero tabs or labelInternet is VISIBLE. If neither happens, the failure comes out of StubBackend.await, which knows only that a condition stayed false. It cannot say whether the notice label is GONE with an error text already in it, or whether the profile request was ever made. The activity is a local variable there, so nothing outside the method can look at it afterwards.

The two fields the class keeps, app and backend, do not help with that either. The backend is reachable from anywhere in the instance but the activity is not. The first need is therefore to keep the activity in a field, and to do so before the wait begins, because the wait itself is one of the most likely things to fail. Setting it after the wait would lose the screen in just the case where it matters most.

One way would be to wrap every StubBackend.await call in a local helper that catches the timeout and rethrows with more text. I decide against it. It would touch every test but one, it would cover only waits and not plain assertions, and it would have to replace the original error with a new one. Adding a message to each assertion has the same reach problem and tends to drift as tests are added.

A JUnit rule suits the need better. A TestRule wraps the whole test, so one declaration covers waits, assertions and unexpected exceptions alike, and a test written later gets the report for free. The rule does nothing on success: base.evaluate() returns and no report is built. Only in the catch branch does it read the views and the backend.

The report is attached with addSuppressed and the same Throwable is thrown again. That keeps the type, the message and the stack trace of the real failure as they are, which matters because test reports group and display by those. The stack trace printout then shows the report under it as a suppressed exception. I clear the report's own stack trace, since the frames of the rule would be noise beneath text that is meant to be read.

Take open("5", ...) where the profile request never goes out. Under the present lines, the result is the timeout from StubBackend.await and a line number. Under the new lines the same timeout carries a report whose screen part starts with tabs=[] and gives labelInternet as, say, GONE with its text in quotes, and whose requests part reads "3/2/profile/other: not requested". That points at the app not asking, not at a badly handled answer.

Now suppose the request does go out and the tabs are built, but a later check on the like button fails. The screen part then lists the tab titles, for example tabs=[WAIFU, POKEMON, GALLERY], and shows btnLike as VISIBLE or GONE by name, not as the integers 0 and 8. The requests part prints the query and fields of the last request on each route, so a wrong action or id is there to read without a debugger.

The dialog part needs some care, because not every dialog has a list. dialogList casts whatever sits under listItem to a RecyclerView and returns null when there is none, so the report says "listItem=absent" in that case and "without adapter" when the list has not been filled yet. With an adapter it gives the item count and then one line per laid-out row. The count and the rows are separate facts on purpose: two items with no rows means the data arrived and layout did not.

Each row line gives labelName and iconRank. The medal rows probably have no iconRank, and describeView answers "absent" for a null view, so one format serves both kinds of list. The message label is printed from the dialog in the same way, because a message left visible over a filled list is something a reader would want to spot.

A diagnostic must never hide the failure it describes. Each of the three parts is therefore read through a helper that turns an exception into "not readable" plus the exception text, and the other two parts still print. That also covers a test that breaks before any backend or activity exists, although those two cases have plain wording of their own, since they are the ordinary result of a start that fails.

There is an ordering point. A rule wraps the @After method as well, so the report is built after tearDown has run. Views and the latest dialog are plain objects and stay readable as long as Robolectric has not reset its state, which it probably does only after the rules finish. StubBackend.last most likely reads from requests held in memory and so still answers once the backend is closed. That remains to be checked, and if it does not hold, the requests part degrades to "not readable" and nothing else is lost.

One limit I accept is a test that fails together with its teardown. JUnit combines the two into one composite exception and reports its members separately, so a report attached to the composite is likely not to show. Moving the closing of the backend into the rule would avoid this, but it would change the life cycle of the tests for the sake of a rare case, and both original failures are still reported.

What has to stay true is easy to state. No assertion is touched, no wait condition changes, and open still returns the same activity. The route list is the one thing to maintain by hand: a test that stubs a new route should add it there, or the report will not mention it. To check the work, I would break one expected text for a moment and confirm that the assertion error is unchanged and that the three parts follow it, then do the same with a wait that cannot succeed. The header comment also gains a sentence, so that somebody reading a long failure knows where the extra text comes from.

@@ -5,6 +5,8 @@
  * checks one feature: header counts and tabs, like and unlike, reporting, the missing report
  * button on the own profile, the medal dialog, or the lopers dialog. The tests that expect a view
  * request save a USER_ID before opening, and the one that saves none expects no view request.
+ * A failing test carries a report of the screen, the newest dialog and the requests received, as a
+ * suppressed exception under the real failure.
  */
 package com.lorlaria.animein.module.profile;
 
@@ -31,13 +33,18 @@
 import com.lorlaria.animein.stub.StubBackend;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -49,8 +56,37 @@
             + " \"date_join\": \"Jan 2024\"}, \"pokemon_active\": {\"no\": \"025\"}, \"medal\": [{\"id\": \"1\", \"name\": \"M1\","
             + " \"image\": \"\"}], \"like\": false, \"report\": REPORT, \"count_waifu\": 1, \"count_movie\": 0, \"count_gallery\": 2,"
             + " \"count_fyp\": 0}";
+    /**
+     * The routes the tests stub or check. The failure report tells for each one what was last
+     * requested, so a test that needs a new route should add it here.
+     */
+    private static final String[] ROUTES = {
+            "3/2/profile/other", "data/profile/waifu", "3/2/user/profile/view", "3/2/user/profile/like",
+            "data/user/report/do", "3/2/profile/medal", "3/2/user/love/lopers"};
     private final Application app = RuntimeEnvironment.getApplication();
     private StubBackend backend;
+    /** The activity that open built, kept for the failure report. */
+    private ProfileActivity activity;
+
+    /**
+     * Attaches the state report to any failure and throws that same failure again, so its type,
+     * message and stack trace stay as they are. A passing test builds no report.
+     */
+    @Rule
+    public final TestRule failureReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                Throwable report = new IllegalStateException(stateReport());
+                // The frames of this rule would only be noise under the report.
+                report.setStackTrace(new StackTraceElement[0]);
+                t.addSuppressed(report);
+                throw t;
+            }
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
@@ -64,6 +100,8 @@
         // field.
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("id_user", idUser).putExtra("username", "budi");
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // Kept before the wait, so that a wait that times out can still report the screen.
+        activity = a;
         // Polling ends when the tabs are built or when the notice label is shown, so a load that
         // ends in a notice does not stall the wait.
         StubBackend.await(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() > 0
@@ -82,6 +120,92 @@
     private static RecyclerView dialogList() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d.findViewById(R.id.listItem);
+    }
+
+    private String stateReport() {
+        return "State when the test ended:"
+                + part("screen", this::describeScreen)
+                + part("dialog", ProfileActivityTest::describeDialog)
+                + part("requests", this::describeRequests);
+    }
+
+    /**
+     * Reads one part of the report on its own, so that a part that cannot be read hides neither
+     * the other parts nor the failure itself.
+     */
+    private static String part(String name, Callable<String> source) {
+        try {
+            return "\n  " + name + ": " + source.call();
+        } catch (Exception e) {
+            return "\n  " + name + ": not readable, " + e;
+        }
+    }
+
+    private String describeScreen() {
+        if (activity == null) {
+            return "no activity was opened";
+        }
+        StringBuilder sb = new StringBuilder("tabs=[");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        sb.append("]");
+        int[] ids = {R.id.labelUsername, R.id.labelViews, R.id.labelLikes, R.id.labelInternet, R.id.btnLike, R.id.btnReport};
+        for (int id : ids) {
+            sb.append("\n    ").append(activity.getResources().getResourceEntryName(id))
+                    .append("=").append(describeView(activity.findViewById(id)));
+        }
+        return sb.toString();
+    }
+
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none was shown";
+        }
+        String head = d.getClass().getSimpleName() + ", showing=" + d.isShowing()
+                + ", labelMessage=" + describeView(d.findViewById(R.id.labelMessage)) + ", listItem=";
+        RecyclerView list = dialogList();
+        // Not every dialog has a list, and a list has no adapter until it is filled.
+        if (list == null || list.getAdapter() == null) {
+            return head + (list == null ? "absent" : "without adapter");
+        }
+        StringBuilder sb = new StringBuilder(head).append(list.getAdapter().getItemCount()).append(" items");
+        // Only rows that are laid out are children, so there can be fewer rows than items.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            sb.append("\n    row ").append(i)
+                    .append(": labelName=").append(describeView(row.findViewById(R.id.labelName)))
+                    .append(", iconRank=").append(describeView(row.findViewById(R.id.iconRank)));
+        }
+        return sb.toString();
+    }
+
+    private String describeRequests() throws Exception {
+        if (backend == null) {
+            return "no backend was started";
+        }
+        StringBuilder sb = new StringBuilder("last one on each route");
+        for (String route : ROUTES) {
+            sb.append("\n    ").append(route).append(": ");
+            if (backend.last(route) == null) {
+                sb.append("not requested");
+            } else {
+                sb.append("query=" + backend.last(route).query + ", fields=" + backend.last(route).fields);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The visibility by name, followed by the text in quotes when the view has one. */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        int state = v.getVisibility();
+        String name = state == View.VISIBLE ? "VISIBLE" : state == View.GONE ? "GONE" : "INVISIBLE";
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
     }
 
     @Test
